Two problems make tile taps on the disaster department menu unreliable.

The natural calamities tile is registered under the same tag and back stack name as the helpline numbers tile. Looking up or popping one of them can hit the other.

Navigation is not protected either. A quick double tap, or taps on two tiles in a row, can push several screens before the first replace takes effect. A tap that arrives after the activity has saved its state crashes the commit.

Each tile should open exactly one screen, under its own name, and late taps should not crash the app.

Every navigation tile on this menu goes through one click handler, which calls loadFragment with a new fragment and a short string. loadFragment takes the activity's support fragment manager, starts a transaction with slide animations, replaces the container, adds the entry to the back stack and commits. The string is used twice in that chain, as the tag passed to replace and as the name passed to addToBackStack. So the string is how anything later finds or pops that screen.

Looking at the strings, the helpline tile passes "Help" and the natural calamities tile also passes "Help". They are two different screens under one name. A later findFragmentByTag("Help") returns whichever of them is present. A popBackStack("Help", …) stops at the most recent entry with that name, whichever screen it belongs to. This is plainly a copy-and-paste slip. The other tiles all have names of their own: "Cyclone", "Flood" and "Earth".

The second weakness is timing. commit() only schedules the transaction. Until it runs, this menu's view is still on screen and its listeners are still live. Two fast taps on the cyclone tile therefore schedule two transactions. Each adds a back stack entry, so the user has to press Back twice to get out of one cyclone guideline. A tap on cyclone followed at once by flood leaves a flood screen with a cyclone entry hidden beneath it. Nothing in the present loadFragment stops a second request.

The third weakness is the commit itself. If a tap is delivered after the activity has saved its instance state, commit() throws IllegalStateException and the app goes down. The menu runs on a plain click handler, so nothing upstream prevents that ordering.

For the naming problem, I give the calamities screen its own name, "Calamities". While doing that, I move all five names into private static final constants next to the other fields, with a short comment saying each screen needs its own name. Keeping them side by side is what makes a duplicate noticeable. The existing values "Cyclone", "Flood", "Earth" and "Help" keep their exact text. Other parts of the program may look those screens up by tag, so renaming "Earth" to something tidier is not worth the risk. Only the calamities entry gets a different string, and that is the point of the fix. The menu itself is loaded from the DNH home fragment under "DamanHome". That name lives in the caller and is untouched.

For repeated taps, I considered checking findFragmentByTag(fragName) before committing. It does not work here. While the first transaction is still pending, the new fragment is not yet in the manager, so the lookup returns null and the duplicate gets through anyway. It also does nothing for two different tiles tapped in a row. A simple boolean on the fragment does work. isNavigating is set to true just before the commit, and loadFragment returns early while it is true. Because loadFragment replaces the container that holds this menu, one navigation away is all the menu can ever do before its view goes away.

The flag has to be cleared. When the user presses Back, the back stack entry is reversed and this same fragment instance gets its view inflated again. onCreateView and onViewCreated run again. So the reset belongs in onViewCreated, right after the state type is read, with a comment explaining why. A field initialiser alone would leave the flag stuck at true on that returning instance, and every tile would be dead after the first trip.

For the saved-state crash, I keep the fragment manager in a local FragmentManager variable, which needs the androidx import, and return early when isStateSaved() is true. The flag is only set after that check passes. A tap that is dropped because state was saved therefore does not lock the menu. I also return early when the fragment is no longer added, because requireActivity() would throw in that state. This is the same late-tap situation that the state check covers. I chose not to switch to commitAllowingStateLoss. Silently losing a transaction that the user would then see undone is worse than ignoring a tap the user made while the screen was going away.

The phone tiles and the website tile do not go through loadFragment. They are unaffected. A double tap on a number still reaches Utils.callNumber twice, as it does today. The javadoc on loadFragment currently says only how the name and the animations are used. I extend it to say that only the first request is honoured until the view is created again, and that nothing is committed once state is saved. The comment inside onClick still holds: each tile still builds a fresh fragment, and phone numbers are still read at tap time.

Two examples show the difference. First, a double tap on the cyclone tile. Today two CycloneFragment instances are committed and there are two back stack entries named "Cyclone". After the fix the second call sees isNavigating as true and returns, so there is one entry. One Back press returns to the menu, which runs onViewCreated and clears the flag. Second, the natural calamities tile. Today it is pushed as "Help", and a lookup of "Help" may return it instead of the helpline screen. After the fix it is pushed as "Calamities", and "Help" only ever refers to HelpLineNumberFragment.

A test should pin down four things. First, two taps on the same tile in the same frame leave a back stack count of one. Second, a tap on cyclone followed by flood leaves only "Cyclone" on the back stack. Third, after popping back to the menu a tile works again, which shows the reset in onViewCreated. Fourth, opening calamities and then asking the manager for the back stack entry name yields "Calamities". A Robolectric or FragmentScenario case that moves the host to the stopped state and then performs a click can check that no exception is thrown and no entry is added.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,17 @@
     private ImageView ivLogo;
     private String sStateType = "";
 
+    // Tags and back stack names for the screens this menu opens; each screen needs its own name
+    // so that looking up or popping one entry can never hit another screen's entry.
+    private static final String TAG_CYCLONE = "Cyclone";
+    private static final String TAG_FLOOD = "Flood";
+    private static final String TAG_EARTHQUAKE = "Earth";
+    private static final String TAG_HELPLINE = "Help";
+    private static final String TAG_CALAMITIES = "Calamities";
+
+    // Set once a tile has asked for a screen, so further taps before the replace runs are ignored.
+    private boolean isNavigating = false;
+
     public DisasterDeptFragment() {
         // Required empty public constructor
     }
@@ -67,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
+        // Coming back from the back stack recreates this view on the same instance, so the tiles
+        // must accept taps again.
+        isNavigating = false;
 
         setId();
         setListener();
@@ -105,10 +120,20 @@
 
     /**
      * Uses fragName both as the transaction tag and as the back stack entry name, and pressing
-     * Back returns here with the reverse slide animations.
+     * Back returns here with the reverse slide animations. Only the first request is honoured
+     * until this menu's view is created again, so repeated taps cannot stack several screens,
+     * and nothing is committed once the activity has saved its state.
      */
     private void loadFragment(Fragment fragment, String fragName) {
-        requireActivity().getSupportFragmentManager()
+        if (isNavigating || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        isNavigating = true;
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.container, fragment, fragName)
@@ -147,15 +172,15 @@
         // an earlier visit.
         switch (v.getId()) {
             case R.id.llGuidelineCyclone:
-                loadFragment(new CycloneFragment(), "Cyclone");
+                loadFragment(new CycloneFragment(), TAG_CYCLONE);
                 break;
 
             case R.id.llGuidelineFlood:
-                loadFragment(new FloodFragment(), "Flood");
+                loadFragment(new FloodFragment(), TAG_FLOOD);
                 break;
 
             case R.id.llGuidelineEarthquake:
-                loadFragment(new EarthquakeFragment(), "Earth");
+                loadFragment(new EarthquakeFragment(), TAG_EARTHQUAKE);
                 break;
 
             case R.id.rlControlRoomNumber:
@@ -174,11 +199,11 @@
                 break;
 
             case R.id.llHelplineNumbers:
-                loadFragment(new HelpLineNumberFragment(), "Help");
+                loadFragment(new HelpLineNumberFragment(), TAG_HELPLINE);
                 break;
 
             case R.id.llNaturalCalamities:
-                loadFragment(new CalamitiesListFragment(), "Help");
+                loadFragment(new CalamitiesListFragment(), TAG_CALAMITIES);
                 break;
 
             // This is the only case that passes the context field instead of requireContext(), so
